The functions that obtain room and fleet scopes do not keep the shared holders in step with what they return. After a switch to another room or fleet, the old scope has been quit, but the holder still points to it. A later request can then quit it a second time or even get it back as if it were live. A fleet request for the same fleet in a different room also gets the scope of the earlier room. The holders should always reflect the scope last obtained, and a fleet scope should only be reused for its own room.

Both obtain functions follow the same pattern. They compare the requested id with the scope in the shared holder, return the held scope on a match, and otherwise quit the held scope and return a newly constructed one. Neither function writes the new scope to the holder. The KDoc on `scope` even says so: `obtainRoomScope` reads the holder and returns a new scope without writing it. The holder is therefore only right if something else assigns it, either the caller or the scope's own constructor. Some of that code probably does, but these functions should not depend on it, because they are the ones that decide to quit what is held.

Suppose `scope` holds a scope for room "A" and nothing else assigns the holder. `obtainRoomScope("B")` calls `quitRoom(false)` on A's scope and returns a new scope for "B", while `scope` still points to A's. A second `obtainRoomScope("B")` compares "A" with "B", quits A's scope again and builds another scope for "B", so two live scopes exist for one room. Worse, `obtainRoomScope("A")` matches the stale holder and returns the scope that has already been quit. With the new lines, the first call leaves B's scope in the holder, the second returns that same instance, and the request for "A" quits B's scope and builds a fresh one.

Starting from an empty holder shows the other side of the problem. `scope?.roomId` is null, which never equals the non-null argument, so two consecutive calls for "A" construct two scopes and neither is ever quit by these functions. Once the new scope is stored, the second call finds it and returns it.

The fleet function has the same gap and one more. It compares only `fid`, although it takes a `roomId` and passes it to the constructor. If the held scope was built with room "r1" and fid "f1", `obtainFleetScope("r2", "f1")` returns the scope for "r1" and silently ignores the room that the caller asked for. I want that call to quit the "r1" scope and build one for "r2". This matters more once the holder is reliable, because a stored scope will be matched more often than before.

The simplest room check would read `roomId` from the held fleet scope. The present lines only show `fid` being read from it, and I do not want to assume that the class exposes its room id. Instead I remember the room id next to the holder, in a private `fleetScopeRoomId` that is written when a scope is created here. This keeps the whole fix in this code and asks nothing new of `SocketFleetScope`.

A remembered id can become stale if other code assigns `fleetScope` directly, which its public setter allows. I therefore give the property a custom setter that clears the remembered id whenever a different instance is assigned. Assigning the same instance again keeps the id, so a caller that writes `fleetScope = obtainFleetScope(...)` loses nothing. When the id is unknown, the function falls back to comparing `fid` alone, which is what it does today for such a scope. The property keeps its name and type, so existing reads and assignments still compile.

The order of the steps matters. The old scope is quit while it is still in the holder, as happens now, in case the quit code reads the holder. The holder is then cleared before the constructor runs, so a constructor that throws cannot leave a quit scope behind to be returned later. The new scope is stored last. In the fleet function the room id has to be written after the scope, because the setter clears it when the instance changes. That order also works if the constructor registers the instance itself.

I considered leaving the assignment to the callers and only documenting the duty. That would keep the fault available to every new call site, and it would still do nothing for the ignored room id. Storing the scope inside the obtain functions is harmless where a caller already assigns the result, because it writes the same instance twice.

Callers can notice two differences. The holders are filled as soon as an obtain call returns, so any code that treats a null holder as "not joined yet" still has to be checked. A fleet request with the same `fid` and a new `roomId` now calls `quitFleetRoom` and gets a different instance. The comments that describe the missing write and the `fid`-only comparison become false, so they have to change too.

Tests should pin down that two calls for one room return the same instance, and that going from "A" to "B" and back to "A" never returns the scope that was quit. For fleets, they should cover the same `fid` with the same room, the same `fid` with another room, and a scope assigned directly to `fleetScope`, which must still match on `fid` alone.

@@ -2,8 +2,8 @@
  * Defines the integer socket type and command codes, groups commands into per-type arrays that
  * getCmdType scans to route a command to its type, and keeps one shared room scope and one shared
  * fleet scope. getCmdType checks the arrays in a fixed order and returns the type value of the
- * first array holding the command. The obtain functions compare the requested id with the held
- * scope and quit the old scope before building a new one.
+ * first array holding the command. The obtain functions compare the requested ids with the held
+ * scope; when they differ, they quit the old scope, build a new one and hold it for later calls.
  */
 package com.valletro.fq.voice.moudle.socket
 
@@ -134,35 +134,57 @@
 val pongCmdList: Array<Int> = arrayOf(CMD_PONG)
 
 /**
- * Shared, nullable holder of the current room scope; obtainRoomScope reads it and returns a new
- * scope without writing it here.
+ * Shared, nullable holder of the current room scope; obtainRoomScope stores every scope it creates
+ * here, so the next call compares against the scope that was handed out last.
  */
 var scope: SocketRoomScope? = null
 
-/** Reuses the current room scope for the same room, otherwise quits it and creates a new one. */
+/**
+ * Reuses the current room scope for the same room, otherwise quits it, creates a new one and keeps
+ * that as the current scope.
+ */
 fun obtainRoomScope(roomId: String): SocketRoomScope {
-    // A null scope makes the left side null, which never equals the non-null roomId, so the else
-    // branch runs and the safe call skips quitRoom.
-    return if (scope?.roomId == roomId) {
-        scope!!
-    } else {
-        scope?.quitRoom(false)
-        SocketRoomScope(roomId)
-    }
+    val current = scope
+    if (current != null && current.roomId == roomId) {
+        return current
+    }
+    current?.quitRoom(false)
+    // Clear the holder first, so a scope that was quit cannot stay in it if creation fails.
+    scope = null
+    val created = SocketRoomScope(roomId)
+    scope = created
+    return created
 }
 
+/** Room id the held fleet scope was created with; null if that scope was assigned elsewhere. */
+private var fleetScopeRoomId: String? = null
+
+/** Shared, nullable holder of the current fleet scope; obtainFleetScope stores what it creates. */
 var fleetScope: SocketFleetScope? = null
-
-/** Reuses the current fleet scope for the same fleet, otherwise quits it and creates a new one. */
+    set(value) {
+        // The remembered room id belongs to the previous instance only.
+        if (field !== value) fleetScopeRoomId = null
+        field = value
+    }
+
+/**
+ * Reuses the current fleet scope for the same fleet in the same room, otherwise quits it, creates
+ * a new one and keeps that as the current scope.
+ */
 fun obtainFleetScope(roomId: String, fid: String): SocketFleetScope {
-    // Only fid is compared, so a held scope with the same fid but a different roomId is returned
-    // unchanged.
-    return if (fleetScope?.fid == fid) {
-        fleetScope!!
-    } else {
-        fleetScope?.quitFleetRoom()
-        SocketFleetScope(roomId, fid)
-    }
+    val current = fleetScope
+    // A scope assigned elsewhere has no remembered room id and is matched by fid alone.
+    val sameRoom = fleetScopeRoomId == null || fleetScopeRoomId == roomId
+    if (current != null && current.fid == fid && sameRoom) {
+        return current
+    }
+    current?.quitFleetRoom()
+    fleetScope = null
+    val created = SocketFleetScope(roomId, fid)
+    fleetScope = created
+    // Must follow the assignment above, because the setter clears the room id.
+    fleetScopeRoomId = roomId
+    return created
 }
 
 /** Maps a command to the socket type that handles it, or 0 if none does. */
